The area-info detail tests check only that the pictures pager on article 401 reports two pages. Nothing checks that a reader can actually move through the pictures. A gallery that opens on the wrong picture, never leaves the first one, or lands on an empty page past the end would still pass.

Please add coverage for paging through the two pictures of article 401, including what happens when paging runs past either end. Keep every existing check as strict as it is now, and keep the file's description accurate.

Today the first test opens "inchengdu://incdinfo/401" and checks that it reaches `CDInfoDetailAct`. It checks the title, source, tag and comment-count texts, and reads the one comment from the list adapter. For the pictures, it digs into `d.view("news_pics")`, takes child 0 as a `ViewPager`, and asserts that the adapter count is 2. That is the whole picture check. It says the adapter was built with one page per picture. It says nothing about the pager the reader touches: which page shows first, whether the second page can be reached, or how paging beyond the ends behaves.

That gap matters because the gallery is the interactive part of the screen. The pager could sit on a page other than the first after the detail screen binds its data, and the count check would still pass. The same is true if the adapter is swapped out while paging. The test should pin down what a reader sees when swiping, not only how many pages were declared.

I want a separate test rather than more lines in the sharing test. The first test already opens the article, clicks the share action and picks a grid row. Paging checks placed in the middle would blur what that test is about. They would also make a failure harder to read, because a paging failure would look like a problem on the share path. A third test with its own `NewsRun.start` and `d.stop()` in a `finally` matches the shape of the other two and keeps each case independent.

Both tests then need the same cast chain to reach the pager. I plan to pull it into a small private static helper, `picturesPager(Device)`. I will move the existing comment about the pager being the first child onto that helper. The first test's assertion stays exactly as strict: it still asserts `2` against the adapter count, just reached through the helper. The helper declares `throws Exception` like the tests, because I have not checked whether `d.view` declares checked exceptions.

For the paging itself, I will drive the pager directly with `setCurrentItem(item, false)` instead of simulating swipes. Swipe gestures under Robolectric depend on layout sizes and the looper, which would make the test about touch handling rather than the gallery. Passing `false` for smooth scrolling means the support `ViewPager` updates its current item synchronously, so `getCurrentItem()` can be read right after. The new test checks these steps:
- The gallery opens on item 0.
- Moving to 1 shows the second picture.
- Asking for the item at index `adapter.getCount()` stays on the last picture.
- Asking for -1 returns to the first picture.

The edge cases come from how the support `ViewPager` clamps requests. An index at or beyond the count becomes count − 1, and a negative index becomes 0. With two pictures, these are the concrete values the test should see. A request for 1 gives 1. A request for 2, one past the end, gives 1. A request for -1 gives 0. Under the present lines none of this is exercised: the only number the test compares for the pictures is the count, 2. A gallery that stays on 0 after `setCurrentItem(1, false)` passes today and would fail under the new test. I use `adapter.getCount()` rather than a literal 2 for the past-the-end request, so the step still means "one past the last picture". The count itself is asserted as 2 before that, so the literal expectations of 1 and 0 stay consistent.

After paging, I also want to check that nothing was rebuilt. I will use `assertSame` on the adapter before and after, re-check the count of 2, and check that the article title "熊猫基地新生幼崽亮相" is still among `d.texts()`. That covers a detail screen that would reload its pictures or lose its content when the pager moves. Checking only the title keeps the test stable; the other texts are already covered by the first test.

Besides the new test and the helper, I need imports for `PagerAdapter` from the same support package as `ViewPager`, and for `assertSame`. I also need to update the file header comment, which lists what each test does, and the class Javadoc, which summarises the class. Both would otherwise leave out the new case. The second test, which posts a comment to the area-news endpoint for article 201, is untouched. The sharing assertions in the first test also stay exactly as they are.

What the new test pins down, then, is that the pictures gallery for article 401:
- starts on its first picture and can reach its second;
- stays within its two pictures whatever index it is asked for;
- keeps the same adapter and article content while paging.

@@ -2,13 +2,16 @@
  * Opens area-info articles through their deep links and checks the detail screen and its comment
  * path. The first test reads the article, its one comment and its two pictures. It then shares to
  * QQ through the share grid and checks the recorded share entry. The second writes a comment,
- * checks it posts to the area-news comment endpoint, and checks it returns to the article.
+ * checks it posts to the area-news comment endpoint, and checks it returns to the article. The
+ * third pages through the article's two pictures and checks the gallery stops at either end.
  */
 package cn.teltenor.in.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -26,7 +29,10 @@
 import cn.teltenor.in.android.ui.comment.ActionCDInfoCommentAct;
 import stubs.device.Device;
 
-/** An area-info article with pictures and comments, shared to QQ, and commenting on it. */
+/**
+ * An area-info article with pictures and comments, shared to QQ, commenting on it, and paging
+ * through its pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CDInfoDetailTest {
@@ -38,9 +44,7 @@
             assertTrue(d.top() instanceof CDInfoDetailAct);
             assertTrue(d.texts().containsAll(Arrays.asList("熊猫基地新生幼崽亮相", "成华区发布", "熊猫幼崽", "1条评论")));
             assertEquals("好可爱，周末就去看！", ((CDInfoDetailAct) d.top()).getListAdapter().getList().get(0).content);
-            // The pictures view holds a ViewPager as its first child, whose adapter has one page
-            // per picture.
-            assertEquals(2, ((ViewPager) ((ViewGroup) d.view("news_pics")).getChildAt(0)).getAdapter().getCount());
+            assertEquals(2, picturesPager(d).getAdapter().getCount());
 
             d.click("title_action_main");
             // Row 3 of the share grid is the QQ target, as the platform check below confirms.
@@ -73,4 +77,40 @@
             d.stop();
         }
     }
+
+    @Test
+    public void areaArticlePicturesPageThroughBothPicturesAndStopAtTheEnds() throws Exception {
+        Device d = NewsRun.start("inchengdu://incdinfo/401");
+        try {
+            ViewPager pics = picturesPager(d);
+            PagerAdapter adapter = pics.getAdapter();
+            assertEquals(2, adapter.getCount());
+            // The gallery opens on the first picture.
+            assertEquals(0, pics.getCurrentItem());
+
+            pics.setCurrentItem(1, false);
+            assertEquals(1, pics.getCurrentItem());
+
+            // Paging past the last picture stays on it, and paging before the first returns to it.
+            pics.setCurrentItem(adapter.getCount(), false);
+            assertEquals(1, pics.getCurrentItem());
+            pics.setCurrentItem(-1, false);
+            assertEquals(0, pics.getCurrentItem());
+
+            // Paging leaves the pictures adapter and the article as they were.
+            assertSame(adapter, pics.getAdapter());
+            assertEquals(2, adapter.getCount());
+            assertTrue(d.texts().contains("熊猫基地新生幼崽亮相"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /**
+     * The pictures view holds a ViewPager as its first child, whose adapter has one page per
+     * picture.
+     */
+    private static ViewPager picturesPager(Device d) throws Exception {
+        return (ViewPager) ((ViewGroup) d.view("news_pics")).getChildAt(0);
+    }
 }
